The scripted cell adaptor's parse step takes an input stream but never passes it on. It only runs the adaptor's script, so a script that is supposed to turn that input into cell content cannot read it. Scripts can already reach the adaptor instance as thiz, so that is the natural way in. While a parse is running, a script should be able to get at the stream it was given, either raw or as decoded text in a charset it chooses. Outside a parse nothing should be exposed, and the stream should still be closed by whoever opened it.

Today parse asks assertScripting for the adaptor's scripting and, if there is one, calls run with the progress. The stream parameter is never used. From the script's side, parse is just "run the script now", with no way to tell what is being parsed. That defeats the point of a scripted adaptor, whose script is meant to supply the behaviour the Java class leaves open.

The script already has one handle into Java. provideToScriptContext publishes the class under the symbol thiz, and initScripting binds the running instance under the same symbol. A script that calls a public method on thiz reaches this very object. So the cheapest bridge is to keep the stream on the instance for the length of the script run and to offer public accessors a script can call.

I can see two other ways. One is to bind the stream as its own script symbol. But the init interface is only used here for initScripting, once per scripting setup, not per parse. I would have to guess at an API for changing symbols between runs, and I would rather not rely on that. The other is to read the whole stream in Java before running the script and hand over a string. That forces a charset and a full read on scripts that may want bytes or want to stop early. Exposing the stream itself plus a convenience reader covers both cases and touches only this class.

So the instance gets a private field, parseStream, holding the stream only while parse runs the script. parse sets it just before scr.run(progress) and resets it in a finally block, so an exception from the script does not leave a stale reference behind. I restore the previous value rather than writing null. If a script triggers another parse on the same adaptor, the inner parse hands its own stream to the inner run, and the outer script gets its stream back when the inner call returns. Writing null would break that case for the outer script.

When assertScripting yields null, parse still does nothing at all, and the field is not touched. That matches today's behaviour, where that branch simply returns. The method still declares ParseException and throws nothing new itself. Whatever the script's run throws passes through as before, since the finally block only restores the field.

There are two public accessors. getParseStream returns the raw stream, or null outside a parse. readParseStream(charsetName) reads the rest of the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes it. It uses the named charset, or UTF-8 via StandardCharsets when the name is null. It returns null when there is no current stream, which covers being called outside a parse and being called during a parse that was handed a null stream. It does not close the stream. parse never opened it, so closing it stays with whoever called parse. The javadoc says this so script authors do not expect otherwise.

On errors, read failures are declared as IOException on readParseStream, not wrapped. A script can catch it or let it bubble out of run. An unknown charset name makes Charset.forName throw its usual unchecked exception, and I leave that alone because it is a script bug worth surfacing. Repeated calls follow normal stream rules. A second readParseStream returns whatever is left, usually an empty string, and that is documented as reading "the rest" of the stream.

Take an example. A caller passes a stream holding the UTF-8 bytes for "a=1" and the script calls thiz.readParseStream(null). Today the script has no call that can reach those bytes, and the input is silently ignored. With the change the call returns "a=1". If the same script runs outside parse, thiz.getParseStream() returns null and readParseStream returns null, and the script can branch on that. If parse is called with a null stream, both accessors return null during the run, the same as outside a parse.

The field is a plain instance field, not volatile or synchronized. The script runs synchronously inside parse on the calling thread, so the writer and the reader are the same thread. Concurrent parses on one adaptor instance were already not meaningful, since run mutates base without any locking. I do not want to suggest a thread-safety guarantee the class does not have.

Some comments need updating. The class header should mention that the parse stream is reachable through the instance. The comment in provideToScriptContext should say that the instance bound under thiz is how a script reaches it. The parse javadoc must describe the new lifetime of the stream instead of only "runs the script". The run method and the property model are unaffected. No names change, the constructors stay, and callers of parse pass the same arguments.

A test should pin down several things. It should check that during parse a script, or a stub scripting run, sees getParseStream return the exact stream passed in, and that readParseStream(null) decodes UTF-8 content correctly. It should check that an explicit charset such as ISO-8859-1 is honoured. After parse returns, normally or through an exception thrown by run, getParseStream must be null again. A nested parse must restore the outer stream. With no scripting available, parse must still return quietly. The stream must not be closed by the adaptor.

@@ -3,7 +3,8 @@
  * four fixed ones, together with script settings. The static context hook publishes the class to
  * scripts as thiz, and each instance binds itself under the same symbol when its scripting is
  * initialised. During run, the superclass result gets a new cell of the descriptor's cell type,
- * and the mode decides which cell is stored as base or whether nothing is returned.
+ * and the mode decides which cell is stored as base or whether nothing is returned. While parse
+ * runs the script, the stream it was given is reachable through the instance bound as thiz.
  */
 package de.brariro.toolkits.pattern.element.adaptor;
 
@@ -21,9 +22,16 @@
 import de.brariro.toolkits.pattern.threading.IProgress;
 import de.brariro.toolkits.utils.serializer.ParseException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ScriptedCellAdaptor extends AbstractCellAdaptor {
+
+  /** The stream handed to parse; set only while parse runs the script, otherwise null. */
+  private InputStream parseStream;
 
   public ScriptedCellAdaptor() {
     super();
@@ -60,7 +68,8 @@
 
   public static void provideToScriptContext(final IScriptContextProvider.IScriptContextInterface context) {
     // Adds the class itself as thiz and the toolkit class loader after the superclass symbols;
-    // initScripting later binds the instance under the same name.
+    // initScripting later binds the instance under the same name, through which a script reaches
+    // the stream of a running parse.
     AbstractCellAdaptor.provideToScriptContext(context);
     context.addSymbol("thiz", ScriptedCellAdaptor.class);
     context.setLoader(GeneralToolkit.getClassLoader());
@@ -70,6 +79,36 @@
   public void initScripting(final IScripting.IScriptInitInterface init, final boolean includeParents) {
     super.initScripting(init, includeParents);
     init.setSymbol("thiz", this);
+  }
+
+  // --------------------------------------------------------------------------
+  // Parse input
+  // --------------------------------------------------------------------------
+
+  /**
+   * Returns the stream handed to the running parse, or null outside a parse or when parse was
+   * given no stream. The stream is not closed by this adaptor.
+   */
+  public InputStream getParseStream() {
+    return parseStream;
+  }
+
+  /**
+   * Reads the rest of the parse stream and decodes it with the named charset, or with UTF-8 when
+   * the name is null. Returns null when there is no parse stream. The stream is left open; closing
+   * it stays with the caller of parse.
+   */
+  public String readParseStream(final String charsetName) throws IOException {
+    final InputStream in = parseStream;
+    if (in == null)
+      return null;
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+      out.write(buffer, 0, count);
+    final Charset charset = charsetName != null ? Charset.forName(charsetName) : StandardCharsets.UTF_8;
+    return new String(out.toByteArray(), charset);
   }
 
   // --------------------------------------------------------------------------
@@ -98,12 +137,21 @@
 
   /**
    * Runs the adaptor's script with the given progress when assertScripting yields one, and
-   * otherwise returns without doing anything.
+   * otherwise returns without doing anything. During the run the stream is available through
+   * getParseStream and readParseStream; afterwards the previous parse stream, normally none, is
+   * restored, also when the script fails.
    */
   protected void parse(final IProgress progress, final InputStream stream) throws ParseException {
     IScripting scr = assertScripting();
-    if (scr != null)
-      scr.run(progress);
+    if (scr != null) {
+      final InputStream previous = parseStream;
+      parseStream = stream;
+      try {
+        scr.run(progress);
+      } finally {
+        parseStream = previous;
+      }
+    }
 
   }
 }
